Collected ID-card photos vanish when the screen is recreated. If the camera or gallery rotates the device, or the system reclaims the app while it is open, the fragment comes back without the photo it was waiting for and without the images already chosen. A returning capture can then fail outright, and the user has to redo both sides. The pending side, the camera's target file and both collected images should survive recreation. Saved images whose files no longer exist should be dropped, so the confirm step asks for that side again.

The fragment keeps all of its progress in plain fields. `isFrontSide` records which image was tapped. `photoFile` is the file the camera was told to write into. The single `preCheckIdEvent` holds the front and back files collected so far. The two retry labels and the two image views only show what those fields already hold. None of this is written to the instance state. `initView` starts from nothing every time: it builds a fresh `PreCheckIdEvent` and a fresh dialog.

That matters because of how this screen is used. Every input leaves the app for another activity, and the result comes back through `onActivityResult`: the system camera with codes 113 and 114, the gallery with 115 and 116, the scanner with 118. While that other activity is in front, this one can be destroyed. Many camera apps force landscape, which probably rotates the activity underneath. The system can also reclaim the whole process during a long capture. After that the fragment is probably rebuilt as a new instance by the fragment manager, and the result is delivered to that new instance.

Take a concrete case. The user takes the front photo and it compresses fine. The user taps the back image, picks the camera, and the activity underneath is recreated. When the photo returns with code 114, the new instance's `photoFile` is null, so `compressFile(null, ...)` is called. It probably fails or throws. Even if it did not, the front file is gone, because `preCheckIdEvent` is new. Pressing confirm then hits the second check and shows "请上传身份证正面照片", although the user already supplied that photo. With the change, `photoFile` comes back from the saved absolute path. The back capture compresses and lands on the back side. The front image reappears with its retry label, and confirm passes the first three checks.

The fix is to write the small amount of real state into the fragment's instance bundle and read it back: the side flag, the camera target path, and the two collected file paths. I keep paths rather than the files themselves. A path is a string the bundle can hold without anything custom. It is also what the code already works with: `new File(path)` for camera output and `FileUtils.getFileByPath(path)` for gallery output.

The awkward part is timing. `initView` creates `preCheckIdEvent`, and restoring into the event before it exists would be overwritten a moment later. I do not know exactly when the base class calls `initView`. It is probably from `onCreateView` or `onViewCreated`, and both come after `onCreate`. So I take the bundle in `onCreate`, hold it in a field, and apply it as the last step of `initView`. By then the event, the compressor and the dialog all exist. After that the field is cleared, so a later view rebuild does not apply stale state. This does not depend on which view callback the base class uses. Reading the bundle in `onViewStateRestored` would be the other obvious hook, but I would then have to be sure `initView` had already run by that point, and I cannot rely on that.

Delivery order still needs checking. A recreated activity probably delivers results after the fragment's view has been built, so `initView`, and with it the restore, should have run before `onActivityResult` reads `photoFile`. I still add a short check for the case where `photoFile` is null when a capture code arrives. That only happens if no state was saved. The user then gets a toast asking to retake the photo, instead of a null file going into the compressor.

Restoring the images needs the same three steps the results already perform: show the retry label, set the file on the event, and load the image with `GlideUtils`. Today those three steps are written out in six places, four times inside near-identical anonymous listeners and twice in the scanner branch. Adding a seventh copy for the restore would make the duplication worse. I pull them into one method that takes the side and the file, and route camera, gallery, scanner and restore through it. The four compression cases then collapse into two case pairs sharing one listener factory. That factory takes the side and whether the source is the gallery. The side is read from the request code, 113 and 115 for the front, exactly as the codes were chosen when the intents started. Camera output is still wrapped with `new File(path)` and gallery output still goes through `FileUtils.getFileByPath(path)`, so each source resolves its path as it does now.

One small difference comes from the shared method. The old camera branches loaded `preCheckIdEvent.getFileFront()` or `getFileBack()` into the view, while the new code loads the file it has just set. The setter is probably a plain field assignment, so both give the same file. The scanner branch also sets `ocr` true after the files rather than before. Since all of it happens before the post, the posted event is the same.

A restored file may have been deleted in the meantime, for instance by a cleanup of compressed images or the scanner's temporary output. Restoring such a path would put a dead file on the event. That file would look like a real photo on the screen, yet confirm would treat it as missing. So a saved path is restored only if the file still exists. Otherwise that side stays empty, and confirm asks for it as it would for a fresh start. The camera target path is different: it is restored even if the file does not exist yet. At save time the camera usually has not written it, and it only needs to exist by the time the result arrives.

There is one more edge in saving. A fragment can be saved again after `onCreate` but before its view was ever built, for example when it sits off screen or in the back stack after a recreation. In that case `preCheckIdEvent` is still null and the held bundle has not been applied. Saving nothing would quietly lose the state, so in that case I copy our four keys over unchanged from the held bundle. I do not copy the whole held bundle, because it may also carry keys that belong to the framework.

I deliberately leave out the scanner's name, number and address. Code 118 posts the event as soon as it arrives, so that data has already left by the time anything could be recreated. Confirm also sets `ocr` false on the manual path, so nothing on this screen reads those fields again. The keys are local to this fragment's bundle and touch no server or stored format. The header comment and the `photoFile` field comment are updated to say that the state is saved. `onViewClicked` keeps its name and signature, so the view binding still calls it as today.

For tests I would pin down four things. First, a state holding a front path that exists restores `getFileFront` to that file and makes the front retry label visible. Second, a saved path whose file is missing leaves that side null, so confirm shows its existing "missing" toast. Third, a 114 result after recreation compresses the restored `photoFile` onto the back side. Fourth, saving before `initView` ran carries the held values into the new bundle.

@@ -7,6 +7,10 @@
  * preCheckIdEvent. A scanner result fills the event with both images plus name, number and address
  * and posts it at once, while the confirm button posts only after both files exist and differ.
  * initView must run before any click, because it creates the dialog, the compressor and the event.
+ * The pending side, the camera target file and both collected images are kept in the instance
+ * state, so a capture that outlives a recreated fragment still lands on the right side and the
+ * images already chosen come back with the view. Scanned name, number and address are not kept,
+ * because a scan result is posted as soon as it arrives.
  */
 package com.sydavel.fbb.home;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -47,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewOrderOneFragment extends BaseFragment {
+    /** Instance-state keys; the values are absolute file paths except for the side flag. */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_FRONT = "state_file_front";
+    private static final String STATE_FILE_BACK = "state_file_back";
+
     @BindView(R.id.iv_front)
     ImageView ivFront;
     @BindView(R.id.iv_back)
@@ -66,7 +77,8 @@
     private CompressImageUtil compressImageUtil;
     /**
      * Target file of the latest camera request, kept in a field because onActivityResult needs it
-     * to compress the capture for codes 113 and 114.
+     * to compress the capture for codes 113 and 114. Its path is also saved with the instance
+     * state, since the camera may outlive this fragment instance.
      */
     private File photoFile;
     /**
@@ -75,6 +87,11 @@
      */
     private PreCheckIdEvent preCheckIdEvent;
     private BottomChooseDialog<BottomChooseBean> chooseDialog;
+    /**
+     * State handed to onCreate, held until initView has built the event and views it is restored
+     * into; it is null once applied or when the fragment starts fresh.
+     */
+    private Bundle savedState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +110,68 @@
         compressImageUtil = new CompressImageUtil(activity);
         preCheckIdEvent = new PreCheckIdEvent();
         initChooseDialog();
+        // Applied last, once the event, the compressor and the dialog exist.
+        restoreState(savedState);
+        savedState = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preCheckIdEvent == null) {
+            // The view was never built, so hand the unapplied state on unchanged.
+            if (savedState != null) {
+                outState.putBoolean(STATE_FRONT_SIDE, savedState.getBoolean(STATE_FRONT_SIDE, true));
+                outState.putString(STATE_PHOTO_PATH, savedState.getString(STATE_PHOTO_PATH));
+                outState.putString(STATE_FILE_FRONT, savedState.getString(STATE_FILE_FRONT));
+                outState.putString(STATE_FILE_BACK, savedState.getString(STATE_FILE_BACK));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        putFilePath(outState, STATE_PHOTO_PATH, photoFile);
+        putFilePath(outState, STATE_FILE_FRONT, preCheckIdEvent.getFileFront());
+        putFilePath(outState, STATE_FILE_BACK, preCheckIdEvent.getFileBack());
+    }
+
+    private static void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the side flag and the camera target, and shows any saved image that still exists
+     * on disk; a missing image file is dropped so confirmSubmit asks for that side again. The
+     * camera target is restored even if it does not exist yet, as the camera writes it later.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        isFrontSide = state.getBoolean(STATE_FRONT_SIDE, true);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        File front = existingFile(state.getString(STATE_FILE_FRONT));
+        if (front != null) {
+            showSide(true, front);
+        }
+        File back = existingFile(state.getString(STATE_FILE_BACK));
+        if (back != null) {
+            showSide(false, back);
+        }
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -228,73 +307,22 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 113:
-                // The compressed output path, not photoFile, becomes the front file, and the retry
-                // label is shown.
-                compressImageUtil.compressFile(photoFile, new CompressImageUtil.CompressListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        tvFrontRetry.setVisibility(View.VISIBLE);
-                        preCheckIdEvent.setFileFront(new File(path));
-                        GlideUtils.loadFileImage(activity, preCheckIdEvent.getFileFront(), ivFront,
-                                R.drawable.ic_id_face);
-                    }
-
-                    @Override
-                    public void onFailure(String path, String msg) {
-                        ToastUtils.show("图片压缩失败");
-                    }
-                });
-                break;
             case 114:
-                // Same as the front case, but it fills the back file and the back image.
-                compressImageUtil.compressFile(photoFile, new CompressImageUtil.CompressListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        tvBackRetry.setVisibility(View.VISIBLE);
-                        preCheckIdEvent.setFileBack(new File(path));
-                        GlideUtils.loadFileImage(activity, preCheckIdEvent.getFileBack(), ivBack,
-                                R.drawable.ic_id_face);
-                    }
-
-                    @Override
-                    public void onFailure(String path, String msg) {
-                        ToastUtils.show("图片压缩失败");
-                    }
-                });
+                // 113 is the front capture, 114 the back; the compressed output path, not
+                // photoFile, becomes that side's file and the retry label is shown. photoFile is
+                // restored from the instance state if the fragment was recreated meanwhile.
+                if (photoFile == null) {
+                    ToastUtils.show("照片获取失败，请重新拍照");
+                    break;
+                }
+                compressImageUtil.compressFile(photoFile, sideListener(requestCode == 113, false));
                 break;
             case 115:
-                // The gallery Uri is turned into a file path by UriUtils before compressing.
-                compressImageUtil.compressPath(UriUtils.getPath(getContext(), data.getData()), new CompressImageUtil.CompressListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        tvFrontRetry.setVisibility(View.VISIBLE);
-                        preCheckIdEvent.setFileFront(FileUtils.getFileByPath(path));
-                        GlideUtils.loadFileImage(activity, preCheckIdEvent.getFileFront(), ivFront,
-                                R.drawable.ic_id_face);
-                    }
-
-                    @Override
-                    public void onFailure(String path, String msg) {
-                        ToastUtils.show("图片压缩失败");
-                    }
-                });
-                break;
             case 116:
-                // Gallery pick for the back side, resolved the same way as the front.
-                compressImageUtil.compressPath(UriUtils.getPath(getContext(), data.getData()), new CompressImageUtil.CompressListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        tvBackRetry.setVisibility(View.VISIBLE);
-                        preCheckIdEvent.setFileBack(FileUtils.getFileByPath(path));
-                        GlideUtils.loadFileImage(activity, preCheckIdEvent.getFileBack(), ivBack,
-                                R.drawable.ic_id_face);
-                    }
-
-                    @Override
-                    public void onFailure(String path, String msg) {
-                        ToastUtils.show("图片压缩失败");
-                    }
-                });
+                // 115 is the front pick, 116 the back; the gallery Uri is turned into a file path
+                // by UriUtils before compressing.
+                compressImageUtil.compressPath(UriUtils.getPath(getContext(), data.getData()),
+                        sideListener(requestCode == 115, true));
                 break;
             case 118:
                 // 识别成功，获取身份信息和图片
@@ -305,16 +333,11 @@
                 File frontFile = new File(data.getStringExtra("extra_front_result_image"));
                 File backFile = new File(data.getStringExtra("extra_back_result_image"));
 
-                tvBackRetry.setVisibility(View.VISIBLE);
-                tvFrontRetry.setVisibility(View.VISIBLE);
-
-                GlideUtils.loadFileImage(activity, frontFile, ivFront, R.drawable.ic_id_face);
-                GlideUtils.loadFileImage(activity, backFile, ivBack, R.drawable.ic_id_face);
+                showSide(true, frontFile);
+                showSide(false, backFile);
 
                 // Sets ocr true, unlike the manual path in confirmSubmit, which sets it false.
                 preCheckIdEvent.setOcr(true);
-                preCheckIdEvent.setFileFront(frontFile);
-                preCheckIdEvent.setFileBack(backFile);
                 preCheckIdEvent.setName(name);
                 preCheckIdEvent.setIdNum(idNumber);
                 preCheckIdEvent.setAddress(address);
@@ -324,4 +347,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows a collected image on its side, reveals that side's retry label and stores the file on
+     * the shared event; camera, gallery, scanner and restored images all go through here.
+     */
+    private void showSide(boolean isFront, File file) {
+        if (isFront) {
+            tvFrontRetry.setVisibility(View.VISIBLE);
+            preCheckIdEvent.setFileFront(file);
+            GlideUtils.loadFileImage(activity, file, ivFront, R.drawable.ic_id_face);
+        } else {
+            tvBackRetry.setVisibility(View.VISIBLE);
+            preCheckIdEvent.setFileBack(file);
+            GlideUtils.loadFileImage(activity, file, ivBack, R.drawable.ic_id_face);
+        }
+    }
+
+    /**
+     * Compression result for one side. Camera output is wrapped in a File directly, gallery output
+     * goes through FileUtils, matching how each source resolves its path.
+     */
+    private CompressImageUtil.CompressListener sideListener(final boolean isFront, final boolean fromGallery) {
+        return new CompressImageUtil.CompressListener() {
+            @Override
+            public void onSuccess(String path) {
+                showSide(isFront, fromGallery ? FileUtils.getFileByPath(path) : new File(path));
+            }
+
+            @Override
+            public void onFailure(String path, String msg) {
+                ToastUtils.show("图片压缩失败");
+            }
+        };
+    }
 }
